When the escalation summary cannot be loaded, the screen shows "Error fetching data, please try again by going back to Main Menu. Please tap on back arrow". The only way to retry is to leave the screen and open it again. When the device is offline, the user sees a brief toast and then a blank list with no explanation.

After a failed fetch, whether from a transport failure, an unreadable reply or no connection, the error text should say that tapping it tries again. Tapping it should resend the same day's request. The "No Open TT Exist" empty state should not react to taps.

Today the request is sent once, from onCreate, through internetConnection(OutageOrInfra). When the reply cannot be parsed, the parseFailed branch in onResponse makes tvEscErrorMessage visible with the "go back to Main Menu" text. onFailure does the same for transport errors, after returning early for cancelled calls. When ConnectionDetector reports no connection, the else branch only shows the no-internet toast. Nothing on the screen offers a second attempt. The message tells the user to navigate away, and the offline case leaves an empty list with no lasting explanation.

The cleanest retry is to call internetConnection(OutageOrInfra) again. That method already re-checks connectivity, builds a fresh APIInterface and request body from selectedDate, picks the endpoint from OutageOrInfra, stores the new call in mEscalationCall and shows the progress dialog. Because mEscalationCall is replaced, onDestroy still cancels whichever call is pending. Another alternative is mEscalationCall.clone(), since a Retrofit call cannot be enqueued twice. I reject it because cloning skips the connectivity check, and in the offline case there is no call to clone at all.

I want one small helper, showRetryMessage, to own the retry affordance. It makes tvEscErrorMessage visible, sets the text "Error fetching data, please tap here to try again", and attaches a click listener. The listener first removes itself with setOnClickListener(null) and setClickable(false), then hides the text and calls internetConnection(OutageOrInfra). Removing the listener before the new attempt means a double tap cannot start two requests. The non-cancelable progress dialog then covers the wait.

Attaching the listener only inside the helper also keeps the empty state inert. The "No Open TT Exist" branch in onResponse never attaches a listener. Any listener from an earlier failure is already gone by the time a retried request reaches that branch. So the empty state never reacts to a tap. Keeping the listener's lifetime tied to the error text avoids a separate boolean that every path would have to keep in sync.

The helper is called from three places. The first is the parseFailed branch in onResponse, which already covers a null body. The second is onFailure after the dialog is closed; its early return for cancelled calls stays in front, so a destroyed screen is never touched. The third is the offline branch, where the toast stays and the retry text now follows it. The comment saying that when offline "only the no-internet toast is shown" becomes false, so it has to say the retry text appears as well.

I leave the "API object Null" path alone, because retrying with the same OutageOrInfra value would pick no endpoint again. The catch in internetConnection stays as it is too. The non-success status branch keeps its toast. Its "No Open TT Exist" text is not an error and stays untappable.

Here are two examples. First, an Infra screen whose request fails in transport. Today the dialog closes and the text reads "Error fetching data, please try again by going back to Main Menu. Please tap on back arrow", and tapping it does nothing. With the change, the text reads "Error fetching data, please tap here to try again". A tap hides it, shows "Please Wait....", and posts the same body with OIFilterDate set to selectedDate and DayOrMtdFilterDate "DAY". A successful reply then clears modelList, refills it and notifies the adapter. Second, the screen opens offline. Today the user gets the toast and an empty list. With the change, the retry text also appears. A tap while still offline shows the toast and the retry text again. A tap after reconnecting sends the request.

A test should pin several behaviours. A tap on the error text after a failure sends exactly one new request. A second tap during that request does nothing. After a successful empty reply, the "No Open TT Exist" text is not clickable. A retry after a cancelled call is impossible, because onFailure returns before the helper. The existing check that the escalation screen is started by class name is unaffected, since the intent extras and class name do not change.

@@ -191,7 +191,8 @@
         try {
 
             Boolean isInternetPresent = false;
-            // When offline, no request is made and only the no-internet toast is shown.
+            // When offline, no request is made; the no-internet toast is shown and the error text
+            // offers a retry.
             isInternetPresent = new ConnectionDetector(EscalationSummaryActivity.this).isConnectingToInternet();
 
             if (isInternetPresent) {
@@ -363,8 +364,7 @@
                             // Shown both for an empty success result and for any non-success
                             // result, since modelList is empty in those cases as well.
                             if (parseFailed) {
-                                tvEscErrorMessage.setVisibility(View.VISIBLE);
-                                tvEscErrorMessage.setText("Error fetching data, please try again by going back to Main Menu. Please tap on back arrow");
+                                showRetryMessage();
                             } else if (modelList.size() == 0) {
                                 tvEscErrorMessage.setVisibility(View.VISIBLE);
                                 tvEscErrorMessage.setText("No Open TT Exist");
@@ -385,9 +385,8 @@
                                 }
                             }
 
-                            // Transport failures get the same message as an unparsable reply.
-                            tvEscErrorMessage.setVisibility(View.VISIBLE);
-                            tvEscErrorMessage.setText("Error fetching data, please try again by going back to Main Menu. Please tap on back arrow");
+                            // Transport failures get the same retry message as an unparsable reply.
+                            showRetryMessage();
                             Log.d("onFailure", String.valueOf(t.getMessage()));
                         }
                     });
@@ -397,6 +396,7 @@
                 }
             } else {
                 Toast.makeText(EscalationSummaryActivity.this, "" + getResources().getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
+                showRetryMessage();
             }
         } catch (Exception e) {
             Log.e("LOG_MESSAGE", "EscalationSummaryActivity/internetConnectionData/Exception:" + e.getMessage());
@@ -439,6 +439,24 @@
     }
 
     /**
+     * Shows the fetch error text and lets a tap on it send the request again. The listener is
+     * removed before the new attempt, so one tap starts at most one request and the empty-state
+     * text never reacts to taps.
+     */
+    private void showRetryMessage() {
+        tvEscErrorMessage.setVisibility(View.VISIBLE);
+        tvEscErrorMessage.setText("Error fetching data, please tap here to try again");
+        tvEscErrorMessage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                tvEscErrorMessage.setOnClickListener(null);
+                tvEscErrorMessage.setClickable(false);
+                tvEscErrorMessage.setVisibility(View.GONE);
+                internetConnection(OutageOrInfra);
+            }
+        });
+    }
+
+    /**
      * Creates a new dialog on each call and replaces the earlier reference.
      */
     private void showProgressDialog() {
